When the offers page cannot be loaded, for example with no connection or an unreachable server, the offers screen is left with nothing useful to show. The player gets the web view's own error text or an empty frame, and has no way to try again short of leaving the screen and coming back. The screen should instead show a short, readable message saying the offers could not be loaded, with a link that reloads them in place. Back should then leave the screen at once instead of stepping into the failed page.

The offers screen builds a WebView, turns on wide viewport and JavaScript, and loads `GameContext.instance().offersHtml`. It sets a transparent background so the frame behind shows through. Its `WebViewClient` overrides only `shouldOverrideUrlLoading`: http and https links are loaded in the same view, and everything else goes to the OS as `ACTION_VIEW` after an optional "tpbow" prefix is stripped. Nothing reacts when a page fails to load, so the WebView falls back to its own behaviour. That is probably the stock "page not available" text with the raw address, drawn over a transparent background. It tells the player nothing and offers no way to recover.

I also notice that `loadUrl` is called before `setWebViewClient`. Loading is asynchronous, so in practice the client is usually in place before anything happens. Still, any error handling I put in the client should not depend on that timing, so the initial load has to move after the client is set.

My plan is to override `onReceivedError(WebView, int, String, String)` in the existing anonymous client. The four-argument form is the old API that is available on every level. It is reported only for the main frame, so a missing image or script inside an otherwise working page will not throw the player onto an error screen. That is what I want. When it fires, I stop loading and show a small built-in page through `loadDataWithBaseURL`. The page says the offers could not be loaded and has a "Try again" link. Because the view background is transparent, the page sets white text and a white link colour so it stays readable on the frame.

The retry link has to come back to this activity and must not be handed to the OS. Under today's rule, any non-http link would go to the OS as `ACTION_VIEW`. A link to something like "offers-retry:" would fall through to the catch of `ActivityNotFoundException` and do nothing. So `shouldOverrideUrlLoading` gets one check ahead of the existing branch: a URL starting with the retry scheme calls a retry helper and returns true. Every other URL takes exactly the path it takes now. A "market://…" link still goes to the OS, a "tpbow"-prefixed link is still stripped by five characters, and http(s) is still loaded in the view. The "Always true" comment stays correct. I reword the comment above the OS branch to say "Other non-http(s) links".

I considered adding a view to the layout for the message, such as a TextView or a button over the web view. That would mean a new layout id resolved through `ResourceHelper.getId`, and the layout resource is not part of this change. Rendering the message inside the WebView itself needs nothing new, keeps the sizing of the frame, border and view as it is, and uses only WebView calls the platform already provides.

I keep the state in a few fields. `offerLoadFailed` is true while the offline page is showing. `failedUrl` holds the main-frame URL that failed. Retry loads `failedUrl`, or `offersHtml` if for some reason none was recorded. This means a failure on a page the player followed from inside the offers is retried on that page, not on the offers start page. I think that is the least surprising result.

History needs care. `loadDataWithBaseURL` with a null history URL adds its own entry. After a successful retry, the back stack could therefore hold the failed attempt and the offline page, and pressing back would walk the player into them. To avoid that, retry sets a flag. `onPageFinished` then clears the history once the next page finishes without an error. If the retry fails again, `onReceivedError` has set `offerLoadFailed` back to true first, so the check in `onPageFinished` skips clearing and the flag waits for a real success. The cost is that after a successful retry, back leaves the screen instead of returning to earlier pages. After a network failure, that seems acceptable to me.

`onBackPressed` gets one more condition. While `offerLoadFailed` is true, back dismisses straight away instead of calling `goBack`. Going back from the offline page would only lead to the page that just failed, or to an older page that likely cannot load either. I extend the existing comment to say this. `dismissed` itself stays the same: tap sound and jump to "GameActivity" with the slide animation.

Take a device with no network as an example. Today, `offersHtml` fails, the view probably shows the platform error text, `canGoBack()` is false, and back calls `dismissed(null)`. With the new code, `onReceivedError` stores the URL, sets `offerLoadFailed` and shows the offline page. Tapping "Try again" sends "offers-retry:" to `shouldOverrideUrlLoading`, which calls the retry helper. That clears `offerLoadFailed` and calls `loadUrl` on the stored URL. If the network is back, `onPageFinished` clears the history and the offers behave as before. If not, the offline page comes back. As a second example, a "tpbow"-prefixed link on a working offers page never hits the new check, because it does not start with the retry scheme. It is stripped and sent to the OS exactly as today.

Nothing outside the activity changes. The class still registers and opens the same way, `refresh` and `dismissed` keep their signatures, and no stored data or server URL is affected. The new fields and helpers are package-private, in line with `offerView`.

A test should pin down four things. A main-frame error shows the offline page and sets the failed state. The retry URL reloads the stored URL and is never turned into an `ACTION_VIEW` intent. Back on the offline page dismisses even when the view reports `canGoBack()`. Ordinary http links and "tpbow" links keep their current handling.

@@ -22,6 +22,14 @@
  */
 public class OfferActivity extends S8Activity {
 	WebView offerView;
+	// Link on the built-in offline page; it reloads the offers instead of going to the OS.
+	static final String RETRY_URL = "offers-retry:";
+	// True while the offline page is showing in place of the offers.
+	boolean offerLoadFailed;
+	// Main-frame URL whose load failed, reloaded by the retry link.
+	String failedUrl;
+	// Set by a retry, so the failed attempt and the offline page leave the history once it loads.
+	boolean clearHistoryOnFinish;
 	
 	@Override
 	protected void onCreate() {
@@ -37,12 +45,16 @@
 		settings.setUseWideViewPort(true);
 		offerView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		
-		offerView.loadUrl(GameContext.instance().offersHtml);
 		// Colour 0 is fully transparent, so the frame behind shows through.
 		offerView.setBackgroundColor(0);
 		offerView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Non-http(s) links go to the OS as ACTION_VIEW, with a leading five-character
+				// The retry link of the offline page reloads the offers in place.
+				if (url.startsWith(RETRY_URL)) {
+					retryOffers();
+					return true;
+				}
+				// Other non-http(s) links go to the OS as ACTION_VIEW, with a leading five-character
 				// "tpbow" prefix stripped first. If no app handles them, they are ignored.
 				if  (!(url.startsWith("http:") || url.startsWith("https:"))) {
 					if (url.startsWith("tpbow")) {
@@ -61,7 +73,21 @@
 				// explicitly in the same view.
 				return true;
 			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main page only; failing sub-resources leave the page as it is.
+				showOfflinePage(failingUrl);
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				if (clearHistoryOnFinish && !offerLoadFailed) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
 		});
+		// Loaded after the client is set, so a failing first load reaches onReceivedError.
+		offerView.loadUrl(GameContext.instance().offersHtml);
 		
 		RelativeLayout offerFrame = (RelativeLayout)findViewById(ResourceHelper.getId("offer_frame"));
 		// Screen width minus 100 scaled pixels, but at least 480 dp. With width 1920, scale 2 and
@@ -84,11 +110,30 @@
 	@Override
 	public void refresh() {
 	}
+
+	void showOfflinePage(String url) {
+		offerLoadFailed = true;
+		failedUrl = url;
+		offerView.stopLoading();
+		// White text, as the view background is transparent over the frame.
+		String page = "<html><body style=\"color:#ffffff;text-align:center;font-family:sans-serif\">"
+			+ "<p>The offers could not be loaded. Please check your connection.</p>"
+			+ "<p><a style=\"color:#ffffff\" href=\"" + RETRY_URL + "\">Try again</a></p>"
+			+ "</body></html>";
+		offerView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+	}
+
+	void retryOffers() {
+		offerLoadFailed = false;
+		clearHistoryOnFinish = true;
+		offerView.loadUrl(failedUrl != null ? failedUrl : GameContext.instance().offersHtml);
+	}
 	
 	@Override
 	public void onBackPressed() {
 		// Back steps through web history first and leaves the page only when none is left.
-		if (offerView != null && offerView.canGoBack()) {
+		// On the offline page there is nothing worth going back to, so it leaves at once.
+		if (offerView != null && !offerLoadFailed && offerView.canGoBack()) {
 			offerView.goBack();
 		} else {
 			dismissed(null);
